When no shipping method is available, checkout jumps to the row the shipping cell held when it was first refreshed. Let the jump follow the cell as rows above it come and go, so the buyer lands on the part that needs attention.

refreshCell receives the cell's position each time, but only the first value ever matters for the error jump. The observer is created once, while obsReadyToPayState is still null, and its onChanged closes over the position parameter of that particular call. Later refreshes update the view's content and skip the block, so the new position is dropped. The existing comment even states that the scroll target stays unchanged after a rebind.

I want the target to be the position of the latest refresh. A private field on the indicator does this: every refreshCell stores its position there, and onChanged reads the field when NO_SHIPPING_METHOD arrives. Building a new observer on each refresh would also pick up the new value, but the field's own documentation says the single registration exists to stop duplicate observers and banners, and I want to keep that guarantee. The constructor needs no new argument, so CommerceCheckoutOrderAdapter can go on creating the indicator with just the order.

Suppose the cell is first refreshed at position 4 and, after two rows appear above it, refreshed again at 6. Today NO_SHIPPING_METHOD scrolls to 4, which is now a different row; with the field it scrolls to 6. If the cell never moves, both give 4. The banner text and type are the same in either case.

Order matters on the first refresh: LiveData can hand a new observer its current value immediately, so the position has to be stored before the block that sets the observer up. That also means the field's initial 0 is never used as a target. One limit remains: the target follows refreshes, so a row shift that does not refresh this cell leaves the older position in place. A test should refresh at 4, then at 6, emit NO_SHIPPING_METHOD, and expect one scroll to 6 and one banner; a second case should emit after a single refresh at 4.

@@ -33,6 +33,13 @@
      */
     private var obsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
 
+    /**
+     * Position given to the latest refreshCell. The observer reads it when the state arrives, so
+     * the scroll target follows the cell when it is refreshed at another position, for example
+     * after rows above it appear or disappear.
+     */
+    private var lastBoundPosition = 0
+
     override fun getViewCell(context: Context, parent: ViewGroup?): CommerceCheckoutShippingMethodView {
         return CommerceCheckoutShippingMethodView(context)
     }
@@ -46,6 +53,10 @@
         // it is.
         holder?.view?.updateContent(objectData.value)
 
+        // Stored on every refresh, and before the observer is registered, because LiveData can
+        // deliver its current state to a new observer at once.
+        lastBoundPosition = position
+
         if (obsReadyToPayState == null) {
             // Taken from the first bound view and captured by the observer below.
             val viewModel = holder?.view?.mViewModel
@@ -53,9 +64,9 @@
             obsReadyToPayState = object : Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState> {
                 override fun onChanged(processState: CommerceCheckoutViewModel.Companion.ReadyToPayState?) {
                     if (processState == CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_SHIPPING_METHOD) {
-                        // The position captured is the one from the first refresh. If the cell is
-                        // later rebound at another position, the scroll target stays unchanged.
-                        viewModel?.viewListContainer?.scrollToPosition(position)
+                        // The position is read now, not captured at registration, so the list
+                        // scrolls to where the cell was last refreshed.
+                        viewModel?.viewListContainer?.scrollToPosition(lastBoundPosition)
                         BannerMessageManager.getInstance().displayMessage(CommerceCheckoutActivity.getCheckoutBannerId(), BannerMessageManager.BannerMessageData(Languages.getCommerceCheckoutShippingPlaceholderUnavailable(), BannerMessageManager.InfoBannerType.ERROR))
                     }
                 }
